When a question to an expert carries an image, the question is posted only after the upload finishes. Until then the user may change their mind, but nothing can stop it: the upload reply always goes on to post the question. Please let the screen call `cancelPendingQuestion()` while an image is uploading. The question must then never be posted, loading must go away at once, and a late upload reply or failure must stay silent. The call should return true if it stopped a question, and otherwise return false and change nothing. Sending without cancelling must behave as it does now.

Sending a question with an image takes two requests in sequence. `dataManager.postMessageImage` uploads the file, and its `onSuccess` parses the reply and calls `sendQuestion` with the category id, the text and the file id. That call is unconditional. From the moment the upload starts, the question is bound to be posted unless the upload itself fails, and on a slow connection with a large photo that window can be long.

This window is also the natural point for a cancel. While the image is uploading, the question text has not been sent at all, so cancelling can be exact: the server never receives the question. Once `sendQuestion` has been called, the text is on its way and I can no longer promise that. I therefore limit `cancelPendingQuestion()` to the upload stage and have it return false afterwards, so that the caller can tell whether the question was really stopped.

The most direct alternative is to abort the HTTP request. `postMessageImage` is called here as a plain callback-style function whose result, if it has one, is not used, so aborting would probably mean changing `DataManager` and the layer beneath it. It would also leave a race, because a reply may already be on its way when the user cancels. Deciding in the callback whether the question is still wanted closes that race and keeps the work inside this class. The cost is that the upload may finish and leave an unused image on the server, which I accept and state in the function's comment.

To record what is still wanted, I considered a single boolean. It fails when a user cancels and sends again: the second send would set the flag back, and the late reply of the first upload would then post the cancelled question. Instead, each upload gets its own token, a plain `Any()`, kept in the set `pendingUploads`. A callback continues only if it can remove its own token. A set also suits two overlapping sends: today both questions are posted, and a single "current upload" field would silently drop the first one.

Take category id 3, the text "Why are the leaves yellow?" and the path "/tmp/a.jpg", and suppose the upload reply carries the file id "f1". Under the present code, `sendQuestion(3, "Why are the leaves yellow?", "f1")` runs whatever the user does in the meantime. With the token, the same call runs if nobody cancels. If `cancelPendingQuestion()` comes first, it empties the set, hides loading and returns true. When the reply arrives, `remove` returns false and `onSuccess` ends before parsing anything.

The two failure callbacks need the same check. Today, an upload that fails calls `hideLoading` and then `showError` or `showServerResponse`. After a cancel, an error about a question the user has dropped would be confusing, and the extra `hideLoading` could remove the indicator of a newer send. Removing the token in these callbacks matters without a cancel too: if it stayed in the set after a failure, a later cancel would return true although nothing was waiting.

Order matters in two places. The token has to be in the set before `postMessageImage` is called, so that a reply delivered immediately still finds it. `cancelPendingQuestion()` must also return before touching the navigator when the set is empty, because any loading shown at that moment may belong to the question request. The set is not synchronised. The callbacks drive the navigator directly, so they probably arrive on the main thread, where the screen would also make the cancel call, but that is worth confirming.

Tests with a fake `DataManager` that holds the callback should cover a cancel followed by each of the three replies, with no question posted and no error shown. They should also cover a cancel followed by a second send, where only the second question goes out, and a cancel after the upload has succeeded or failed, which returns false. A send with a null path never registers a token, so a cancel returns false there as well. The constructor and `sendQuestionWithImage` keep their signatures, so `AskToExpertAskActivity` and the dependency injection module need no change until the screen offers a cancel action.

@@ -3,7 +3,8 @@
  * image path is given, the file is first uploaded as a multipart part, and the file id from the
  * upload reply is passed on to sendQuestion. With no path, sendQuestion runs at once with no file
  * id. Both requests report back through the navigator, which shows loading, errors or server
- * replies, and moves to the message list once the question is posted.
+ * replies, and moves to the message list once the question is posted. While an image is still
+ * uploading, the question can be cancelled, and then it is never posted.
  */
 package com.zennevia.tarlamcepte.ui.asktoexpert.ask
 
@@ -21,6 +22,10 @@
 import java.io.File
 
 class AskToExpertAskViewModel(dataManager: DataManager) : BaseViewModel<AskToExpertAskNavigator>(dataManager) {
+
+    // One token for each running upload whose question is still wanted. An upload callback goes on
+    // only if it can remove its own token, so a cancelled upload cannot post its question later.
+    private val pendingUploads = mutableSetOf<Any>()
 
     fun sendQuestionWithImage(
         categoryItem: AskToExpertCategoryModel,
@@ -43,8 +48,16 @@
             )
 
             navigator?.showLoading()
+
+            // The token is stored before the request starts, so even an immediate reply finds it.
+            val upload = Any()
+            pendingUploads.add(upload)
             dataManager.postMessageImage(filePart, object : ApiCallback {
                 override fun onSuccess(response: String) {
+
+                    if (!pendingUploads.remove(upload)) {
+                        return
+                    }
 
                     // Loading is not hidden here, because sendQuestion shows it again and hides it
                     // when the question request ends. If the reply has no data, the file id is
@@ -54,11 +67,17 @@
                 }
 
                 override fun onError(errorMessage: String, code: Int) {
+                    if (!pendingUploads.remove(upload)) {
+                        return
+                    }
                     navigator?.hideLoading()
                     navigator?.showError(errorMessage, code)
                 }
 
                 override fun onServerError(serverResponse: String, code: Int) {
+                    if (!pendingUploads.remove(upload)) {
+                        return
+                    }
                     navigator?.hideLoading()
                     navigator?.showServerResponse(serverResponse, code)
                 }
@@ -66,6 +85,23 @@
         } else {
             sendQuestion(categoryItem.id, message, null)
         }
+    }
+
+    /**
+     * Drops every question that still waits for its image upload and hides loading. The upload
+     * itself may still finish, but its reply or failure is then ignored.
+     *
+     * Returns true if a question was stopped. Returns false and changes nothing if no upload is
+     * running, which includes a question that has already been passed on to sendQuestion.
+     */
+    fun cancelPendingQuestion(): Boolean {
+        if (pendingUploads.isEmpty()) {
+            return false
+        }
+
+        pendingUploads.clear()
+        navigator?.hideLoading()
+        return true
     }
 
     /**
